My songs list: reload when coming back from a song's detail screen

After opening a song from the My songs list and going back, the list still shows exactly what it showed before. It only reloads when the user pulls down to refresh, so anything that changed meanwhile stays hidden until then. The list should refresh on its own each time the user returns from a song they opened there. After that refresh, the song they just looked at should be scrolled back into view, even if its row has moved. The first load on entering the screen and pull-to-refresh should work as they do now.

Today the list is loaded in only two situations. The first is `onEnterAnimationEnd`, which calls `refreshLayout.autoRefresh()` once after the screen has slid in. The second is the pull gesture, which calls `getData()` through the refresh listener. Tapping a row reads the entity at `position` from `dataAdapter.getDatas()` and starts `SongDetailFragment` with its id. When that screen is popped, the only thing that runs here is `onSupportVisible`, and it just sets the status bar to dark font. So whatever the user did on the detail screen is not reflected in this list until they think to pull it.

The natural place to react is `onSupportVisible`. Its own comment says it runs on every return to visibility, not only the first time. Reloading unconditionally there would be wrong. On the first show it runs before `onEnterAnimationEnd`, so the screen would load twice. It would also reload after any unrelated visibility change. I therefore want a flag that says "a song was opened from this list". The item click listener sets it, and `onSupportVisible` consumes it. On the first show the flag is false, so the existing enter-animation load remains the only first load.

For the reload itself I call `refreshLayout.autoRefresh()` rather than `getData()` directly. That matches how the first load is started. The user sees the same refresh header as on entry, and the success and error branches already end the spinner through `finishGetData`. I also keep a null check on `refreshLayout` before using it, because `finishGetData` already notes that unbind sets it to null. The flag is cleared before the call, so the reload is requested exactly once per return.

A plain reload is not quite enough. `setDatas` replaces every row, and if the server returns the songs in a different order, the song the user just looked at can end up somewhere else. That is disorienting right after coming back from it. So the click listener also remembers the tapped song's id. After a successful reload, a small helper finds that id in the new list and calls `rcv.scrollToPosition` with its index.

The type returned by `getId()` comes from the entity, and it is probably a number or a string. The listener only passes it on to `SongDetailFragment.newInstance`. To compare without depending on which it is, I store it as `String.valueOf(song.getId())` and compare it the same way for each reloaded row. That works whether the id is a primitive or an object. Because the list is one adapter under the `DelegateAdapter` with a `LinearLayoutHelper`, the index in the reply is also the adapter position, so it can go straight to `scrollToPosition`.

The remembered id must be used only once. Otherwise a later pull-to-refresh would jump the list to an old song. The helper copies it and clears the field before doing anything else. The error branch of `getData` clears it as well, so a failed reload does not leave it waiting for the next pull. If the reply is null, the helper gets null and only clears the id. The old rows stay where they are, as the existing comment promises. If the reply is empty, the toast still appears and nothing is scrolled. If the song is no longer in the list at all, the loop finds nothing and the list stays at its current scroll position. The helper also returns early when `rcv` is null, for the same late-reply reason that `finishGetData` guards `refreshLayout`.

I keep the click listener's use of `position` exactly as it is, reading the entity once into a local so the entity is fetched a single time. The detail screen still receives only the id. The comment above the listener has to say that the id is now also remembered. The field comments describe when each new field is set and cleared.

As an example, suppose the list holds two songs: id 7 at position 0 and id 12 at position 1. The user taps position 1 and then goes back. Under the present lines, nothing reloads, and the same two rows stay visible until a pull. Under the new lines, `onSupportVisible` sees the flag, clears it and starts a refresh. Suppose the reply is now ids 3, 7 and 12. The rows are replaced, `returnSongId` is "12", it matches at index 2, and the list scrolls there. A pull made right after that finds `returnSongId` null and behaves exactly as it does today.

A second case: the user opens song 7, returns, and the request fails. The spinner stops, `handleThrowable` shows "获取数据失败" as before, the rows are unchanged, and the remembered id is dropped. The next pull therefore does not scroll anywhere.

A test should pin down a few things. Returning from a tapped row triggers exactly one more load. Entering the screen still triggers only one. After the reload, the tapped song is within the visible range even when the server's order changed. A following pull does not move the scroll position. The change needs `java.util.List` for the helper's parameter, since the reply is passed to it directly.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的歌曲
@@ -59,6 +60,16 @@
      * null check, so initRcv must run before any refresh can fire.
      */
     private CommonDelegateAdapter<MySongEntity> dataAdapter;
+    /**
+     * Set when a row opens SongDetailFragment, so that the list is reloaded once the user comes
+     * back to this screen. Cleared as soon as that reload is started.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Id of the song last opened from this list, kept as text so it can be matched against the
+     * reloaded rows. Null until a row is tapped, and cleared by the first reload that follows.
+     */
+    private String returnSongId;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_song;
@@ -114,10 +125,32 @@
                            ToastUtils.showShort("暂无数据");
                        }
                     }
+                    scrollToReturnSong(list);
                 },e -> {
                     finishGetData();
+                    // A failed reload must not make a later pull jump to the opened song.
+                    returnSongId = null;
                     handleThrowable(e,"获取数据失败");
                 });
+    }
+
+    /**
+     * After a reload that follows a return from the detail screen, brings the song that was opened
+     * back into view, since its row may have moved. Does nothing when no song was opened or the
+     * song is no longer in the list. The remembered id is used once and then cleared.
+     */
+    private void scrollToReturnSong(List<MySongEntity> list){
+        String songId = returnSongId;
+        returnSongId = null;
+        if(songId == null || list == null || rcv == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(songId.equals(String.valueOf(list.get(i).getId()))){
+                rcv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void finishGetData(){
@@ -152,8 +185,12 @@
         };
         dataAdapter.setOnItemClickListener((view, holder, position) -> {
                 // position indexes getDatas() directly. The tapped song's id is the only thing
-                // passed to the detail screen.
-                startFragment(SongDetailFragment.newInstance(dataAdapter.getDatas().get(position).getId()));
+                // passed to the detail screen. It is also remembered here, so that the list is
+                // reloaded and brought back to this song when the detail screen is closed.
+                MySongEntity song = dataAdapter.getDatas().get(position);
+                returnSongId = String.valueOf(song.getId());
+                reloadOnReturn = true;
+                startFragment(SongDetailFragment.newInstance(song.getId()));
         });
         delegateAdapter.addAdapter(dataAdapter);
         rcv.setAdapter(delegateAdapter);
@@ -165,6 +202,13 @@
         super.onSupportVisible();
         // Runs on every return to visibility, not only the first time.
         ImmersionBar.with(_mActivity).statusBarDarkFont(true,0.2f).init();
+        // Coming back from a song opened in this list: the rows may be stale, so reload them the
+        // same way a pull does. On the first show the flag is false, and onEnterAnimationEnd
+        // starts the first load instead.
+        if(reloadOnReturn && refreshLayout != null){
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
